The emoji history is supposed to hold at most 70 emoji, but it can quietly grow past that. Trimming assumes row ids have no gaps, yet every re-used emoji leaves a gap, so trimming often removes fewer rows than it needs to. Re-recording an emoji never trims at all, so an oversized history stays oversized. Trimming also relies on an unordered query. The history should always keep only the 70 most recent distinct emoji, newest first. A failed insert should leave the stored history as it was, instead of losing the entry that was just removed.

Right now recordEmoji first looks up the unicode with a raw query. If a row exists, it calls deleteHistoryRange with that row's _id and a count of 0, which removes that one row. If no row exists, it queries the whole table with no ordering and computes overflow as the count minus 70. When overflow is 0 or more, it deletes the inclusive _id range from the first row's id to that id plus overflow. Then it inserts the new row.

The trimming works only when the ids in that range are contiguous. The range deletion counts ids, not rows. The table is full of gaps by design, because every re-recorded emoji has its old row deleted and gets a fresh, higher id. Here is a concrete case: 71 rows with ids 1 and 3 through 72, where id 2 vanished when its emoji was re-recorded, and a new emoji arrives. overflow is 1, the first row is probably id 1, and the delete covers ids 1 to 2. Only id 1 exists, so 70 rows remain, and the insert brings the table to 71. The cap has been exceeded. Each further gap near the front of the table lets it creep upward. Two other things make this worse. The branch that handles an existing emoji never trims, so nothing pulls an oversized table back down. And "first row" comes from a query without ORDER BY, which happens to follow rowid order in SQLite but is not promised to.

A smaller fix that the code suggests is to keep deleteHistoryRange and loop until the count drops. That would mean repeated count queries and still guessing with id arithmetic. The cleaner approach is to count rows, not ids. I read the _id column ordered by _id desc with a limit of keep,1, which SQLite reads as offset keep and count 1. The row found there is the newest row that must go, and deleting every row with _id at or below it leaves exactly keep rows. If fewer than keep+1 rows exist, the cursor is empty and nothing is deleted. This takes one small query and one delete whatever the ids look like. I replace deleteHistoryRange with a trimHistory helper that does this. The old helper is private and nothing else in the class needs it once the range arithmetic is gone.

I also simplify the existing-emoji handling. The lookup with rawQuery only served to find an _id to delete, and a direct delete with "unicode=?" does the same job in one statement. It also clears any stray duplicates rather than only the first match, which suits the one-row-per-emoji rule the class documents. After that I always call trimHistory with one less than the cap, so there is room for the row about to be inserted. This runs in both situations, which is what pulls an already oversized table back under the limit. I keep the cap value of 70 in a constant so it is not a bare number inside the arithmetic.

The second weakness is ordering of effects. Today, if the delete succeeds and the insert then returns -1, the emoji's old row is simply lost and the history shrinks for no benefit. I wrap the delete, trim and insert in a transaction and mark it successful only when insert did not return -1. A failed record therefore leaves the table exactly as it was. The return value stays as it is today: true only when the insert succeeds. The close of the database moves into the finally block after endTransaction, so it still happens on every path.

Error handling keeps its current shape. Exceptions from the deletion or trimming are printed and swallowed, and the insert is still attempted, as the method's comment promises. SQLite keeps the transaction usable after a failing statement, so the insert can still commit. Exceptions from the insert itself propagate as before, because insert already turns constraint errors into -1. I update the file header and the method comment, since both describe the old lookup-then-range behaviour and the 72-row example. Under the new code, 72 rows with no match lose their 3 oldest rows whatever gaps the ids have, which leaves 70 after the insert.

Now the earlier example under the new lines. There are 71 rows with ids 72 down to 3, then 1. keep is 69, and in descending order ids 72 through 4 fill offsets 0 to 68, so offset 69 is id 3. Deleting _id at or below 3 removes ids 3 and 1, which leaves 69, and the insert gives 70. For the common case of exactly 70 contiguous rows and a new emoji, offset 69 is the oldest row. It is removed, the insert lands, and there are 70 rows again, which matches what the current code produces. When an emoji already in a 50-row table is re-recorded, its row goes, the trim finds no row at offset 69, and the insert puts it at the top, so getEmojiHistory lists it first.

getEmojiHistory is untouched, and it still returns rows by _id desc. The fragment's check for an empty history and the adapter's list behave as before, except that the list can no longer exceed 70 entries.

A test should record more than 70 distinct emoji with some re-recorded along the way to create id gaps. It should then assert that getEmojiHistory returns at most 70 items, that the most recently recorded emoji comes first, and that a re-recorded emoji appears only once. It should also cover an empty table, where recording one emoji gives a single-item list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped history of used emoji in the emoji_history table, with at most one row per emoji,
- * and opens a fresh writable database for each call and closes it at the end. recordEmoji first
- * deletes any earlier row for the same unicode, or trims the table once it holds 70 rows, and then
- * inserts a new row. getEmojiHistory reads every row back with the highest _id first.
+ * and opens a fresh writable database for each call and closes it at the end. recordEmoji deletes
+ * any earlier row for the same unicode, drops the oldest rows so that at most 69 remain, and then
+ * inserts a new row, all in one transaction that is only kept when the insert succeeds.
+ * getEmojiHistory reads every row back with the highest _id first.
  */
 package com.jalralin.instashot.sticker.utils;
 
@@ -17,60 +18,60 @@
 import java.util.List;
 
 public class EmojiHistoryUtils {
+    private static final int MAX_HISTORY_SIZE = 70;
+
     private static SQLiteDatabase openDatabase(Context context) {
         return (new EmojiSQLiteOpenHelper(context)).getWritableDatabase();
     }
 
     /**
-     * Returns true when the insert succeeds. Failures in the lookup or trimming are printed and
-     * swallowed, so the insert is still attempted. Example: with 72 rows and no match, overflow is
-     * 2, so ids from the first row's id through that id plus 2 are deleted.
+     * Returns true when the insert succeeds; otherwise the deletions are rolled back as well.
+     * Failures in the deletion or trimming are printed and swallowed, so the insert is still
+     * attempted. Example: with 72 rows and no match, the 3 oldest rows by _id are removed whatever
+     * gaps their ids have, leaving 70 rows after the insert.
      */
     public static boolean recordEmoji(Context context, String unicode) {
         SQLiteDatabase database = openDatabase(context);
+        boolean inserted = false;
+        database.beginTransaction();
+        try {
+            try {
+                // Remove any earlier row so the emoji is stored again as the newest entry
+                database.delete("emoji_history", "unicode=?", new String[]{unicode});
+                // Leave room for the new row by dropping the oldest rows beyond the cap
+                trimHistory(database, MAX_HISTORY_SIZE - 1);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("unicode", unicode);
+            inserted = database.insert("emoji_history", null, contentValues) != -1L;
+            if (inserted)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the oldest rows by _id until at most keep rows remain. Rows are counted rather than
+     * ids, so gaps left in _id by earlier deletions do not matter.
+     */
+    private static void trimHistory(SQLiteDatabase database, int keep) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from emoji_history where unicode=?", new String[]{unicode});
-            if (cursor.moveToNext()) {
-                // Remove the existing row so the emoji is stored again as the newest entry
-                deleteHistoryRange(database, cursor.getInt(cursor.getColumnIndex("_id")), 0);
-            } else {
-                Cursor historyCursor = null;
-                try {
-                    historyCursor = database.query("emoji_history", null, null, null, null, null, null);
-                    // Once 70 or more rows are stored, drop ids from the first row onwards
-                    int overflow = historyCursor.getCount() - 70;
-                    if (historyCursor.moveToFirst() && overflow >= 0) {
-                        deleteHistoryRange(database, historyCursor.getInt(historyCursor.getColumnIndex("_id")), overflow);
-                    }
-                    historyCursor.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                } finally {
-                    if (historyCursor != null)
-                        historyCursor.close();
-                }
+            // The row at offset keep, newest first, is the newest row that has to go
+            cursor = database.query("emoji_history", new String[]{"_id"}, null, null, null, null, "_id desc", keep + ",1");
+            if (cursor.moveToFirst()) {
+                int newestStaleId = cursor.getInt(cursor.getColumnIndex("_id"));
+                database.delete("emoji_history", "_id<=?", new String[]{String.valueOf(newestStaleId)});
             }
-            cursor.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("unicode", unicode);
-        boolean inserted = database.insert("emoji_history", null, contentValues) != -1L;
-        database.close();
-        return inserted;
-    }
-
-    /**
-     * Deletes the inclusive _id range from startId to startId + count, so a count of 0 removes at
-     * most the single row startId.
-     */
-    private static void deleteHistoryRange(SQLiteDatabase database, int startId, int count) {
-        database.delete("emoji_history", "_id>=? and _id<=?", new String[]{String.valueOf(startId), String.valueOf(startId + count)});
     }
 
     /**
